The location test for the main menu proves less than it appears to. The fake geocoder looks only at latitude and answers Paris for everything up to 51 degrees. A lookup with swapped, zeroed or otherwise wrong coordinates therefore still yields the "Paris" that the test expects.

Please make the fake geocoder name a known place only when both coordinates match it, and give a clearly different answer anywhere else. Also cover a device fix west of Greenwich and one south of the equator, so that lost signs are noticed. All present checks must stay in force.

The weak point is the condition in `DeviceGeocoder.getFromLocation`. It reads `latitude > 51` and never uses `longitude`, so the whole world is split into London and Paris along one parallel. The location test puts the device at 48.85, 2.35 and then requires the queued description to contain "Paris". Since Paris is also the answer for every unexpected latitude up to 51, that last assertion says little about which coordinates the menu really passes to the geocoder.

Two inputs show this. If the menu swaps its arguments, the lookup arrives as latitude 2.35 and longitude 48.85. Today 2.35 is not above 51, so the answer is Paris and the description check passes in spite of the mistake. With both coordinates compared, 2.35 is far from 48.85, no known place matches, and the answer becomes "Elsewhere", which makes the check fail as it should.

The second input is a lost sign. London lies at longitude -0.12, and a lookup at 51.5, 0.12 is answered with London today because only the latitude counts. Under the new rule the longitudes differ by 0.24, which is well outside a margin of 0.01, so the answer is "Elsewhere" again. The same applies to a lookup at 0.0, 0.0, which currently gives Paris and afterwards gives no known place.

The existing assertion on the stored pair, 48.85 to 2.35, does not close this gap. It checks what `AccountApplication.getUserLocation()` returns, whereas the geocoder receives its arguments by a separate call. The coordinates can be stored correctly and still be looked up wrongly, so the shadow itself has to be strict about both numbers.

I want the places to exist once and be shared by the shadow and the tests. A small enum called `Place`, with coordinates, locality, country name and country code, does that. The device's fix, the expected stored pair and the expected locality then all come from the same constant, and the tests do not repeat numbers that must agree with the shadow. Adding more branches to the `if` would also work, but each new place would then need its coordinates written in both the shadow and its test.

The comparison needs a margin. The present comment already says that the stored coordinates need not equal the fix to the last digit, and the menu may probably pass a value that has been through storage to the geocoder. An exact comparison could therefore reject a correct lookup. A margin of 0.01 degrees in each direction tolerates that rounding, while the three places are more than two degrees apart and cannot be confused with one another.

For an unknown spot, the more realistic answer would be an empty list, because the platform's geocoder may return one. I decide against it here. The shadow applies to the whole test class, and other tests may start the menu with coordinates that are not in the table. How the menu copes with an empty list still has to be checked, and it is a separate question from this one. Returning a single address named "Elsewhere" keeps today's promise of exactly one address whatever `maxResults` asks for, and it is still enough to make a wrong lookup visible.

With that in place, two more positions are worth testing. The present test has the device in Paris only, where both coordinates are positive, so a sign dropped on the way cannot show up in the fix. A device in London with Paris stored reverses the present direction and brings in a negative longitude. A device in Lima, at -12.05, -77.04, makes both coordinates negative. Today's shadow would call that position Paris, so such a case cannot even be written against it.

All three cases follow the same steps, so the body of the current test becomes a helper that takes the stored place and the device's place. I keep the name `deviceLocationIsStoredAndItsOwnPlaceDescribed` for the London to Paris case, so that case still runs with the same values. Three separate test methods are better than one loop. The wait ends as soon as any message is in the `qolocationsdescriptions` queue, and in a loop a message left from the first round could end the wait of the second round too early.

The initial wait needs some care when the stored place varies. It currently requires the first value to be exactly 51.5 and the second to be anything other than 0.0. The number 51.5 has an exact binary form, but 48.85 has not, so an exact comparison could wait in vain for Paris if the value is stored with less precision. I therefore compare both values at two decimals, in the same way as the final assertion does. For the longitude this is stricter than before, because it must now be -0.12 rather than merely nonzero.

The rounding expression is then needed in two places, so it moves into `storedLocation()` beside `startMenu()`. The final assertion compares its result with the latitude and longitude of the device's place. For the Paris case that is still 48.85 to 2.35, so nothing about this check is loosened. The description check likewise still requires "Paris" there, and it requires "London" or "Lima" in the other two cases.

Some comments become false and have to follow the code. The shadow's comment says that it knows two places, and the one on its method explains the rule about latitude 51. The file header speaks only of fixed places, so it should mention that both coordinates are matched. The only new import is `kotlin.math.abs`, and no production code is touched. If one of the new cases fails, the menu probably mishandles a sign or an argument, which is exactly what these tests should pin down.

@@ -2,9 +2,9 @@
  * Checks the main menu activity. The drawer swaps fragments into one container and remembers the
  * last pick across restarts, the header shows the user's name and private-photo lock, and bus
  * events lock the drawer and update badges. A ban or a PIN gates the resume, and the device
- * location is stored and described. A Robolectric shadow answers Geocoder lookups with fixed
- * places. Each test starts from a fresh process state with fine location granted and the seed user
- * signed in.
+ * location is stored and described. A Robolectric shadow answers Geocoder lookups from a short
+ * table of places, matched on both coordinates. Each test starts from a fresh process state with
+ * fine location granted and the seed user signed in.
  */
 package com.drasario.kotlin.flow.menu
 
@@ -51,6 +51,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.util.Locale
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MenuActivityTest.DeviceGeocoder::class])
@@ -62,17 +63,32 @@
      */
     private val menu get() = host.current as MenuActivity
 
-    /** The device's geocoder, which knows two places. */
+    /**
+     * The places a test can put the device in. London has a negative longitude, and Lima has both
+     * coordinates negative, so a lost sign leads away from them.
+     */
+    enum class Place(val latitude: Double, val longitude: Double, val locality: String, val countryName: String, val countryCode: String) {
+        LONDON(51.5, -0.12, "London", "United Kingdom", "GB"),
+        PARIS(48.85, 2.35, "Paris", "France", "FR"),
+        LIMA(-12.05, -77.04, "Lima", "Peru", "PE");
+
+        /** The margin allows for coordinates that lost their last digits in storage. */
+        fun isAt(latitude: Double, longitude: Double) =
+            abs(latitude - this.latitude) < 0.01 && abs(longitude - this.longitude) < 0.01
+    }
+
+    /** The device's geocoder, which knows each Place and calls any other spot Elsewhere. */
     @Implements(Geocoder::class)
     class DeviceGeocoder {
         /**
-         * Any latitude above 51 gives London and anything else gives Paris, always as a single
-         * address whatever maxResults asks for, so 51.5 maps to London and 48.85 to Paris.
+         * Both coordinates have to match a place, so swapped or zeroed ones give Elsewhere. The
+         * answer is always a single address whatever maxResults asks for.
          */
         @Implementation fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
             listOf(Address(Locale.UK).apply {
-                if (latitude > 51) { locality = "London"; countryName = "United Kingdom"; countryCode = "GB" }
-                else { locality = "Paris"; countryName = "France"; countryCode = "FR" }
+                val place = Place.values().find { it.isAt(latitude, longitude) }
+                if (place != null) { locality = place.locality; countryName = place.countryName; countryCode = place.countryCode }
+                else { locality = "Elsewhere"; countryName = "Nowhere"; countryCode = "ZZ" }
             })
     }
 
@@ -85,6 +101,13 @@
     @After fun tearDown() = host.closeAll()
 
     private fun startMenu() = host.start(Intent(host.app, MenuActivity::class.java))
+
+    /**
+     * Rounds to two decimals, since the stored coordinates need not equal the ones set to the last
+     * digit.
+     */
+    private fun storedLocation() =
+        AccountApplication.getUserLocation().let { "%.2f".format(it.first).toDouble() to "%.2f".format(it.second).toDouble() }
 
     /**
      * The !! fails the test if the container holds no fragment.
@@ -191,23 +214,32 @@
     }
 
     @Test
-    fun deviceLocationIsStoredAndItsOwnPlaceDescribed() {
-        // The stored location starts in London and is waited for, so it is saved before the device
-        // reports Paris.
-        AccountApplication.setUserLocation(Location("").apply { latitude = 51.5; longitude = -0.12 })
-        host.waitFor { AccountApplication.getUserLocation().let { it.first == 51.5 && it.second != 0.0 } }
-        // The device's last known GPS fix is in Paris, stamped with the current time.
+    fun deviceLocationIsStoredAndItsOwnPlaceDescribed() = checkDeviceLocation(stored = Place.LONDON, device = Place.PARIS)
+
+    @Test
+    fun deviceLocationWestOfGreenwichIsStoredAndDescribed() = checkDeviceLocation(stored = Place.PARIS, device = Place.LONDON)
+
+    @Test
+    fun deviceLocationSouthOfTheEquatorIsStoredAndDescribed() = checkDeviceLocation(stored = Place.LONDON, device = Place.LIMA)
+
+    /**
+     * Starts the menu with one place stored and the device in another, and expects the device's
+     * place to be stored and described.
+     */
+    private fun checkDeviceLocation(stored: Place, device: Place) {
+        // The first location is waited for, so it is saved before the device reports its own.
+        AccountApplication.setUserLocation(Location("").apply { latitude = stored.latitude; longitude = stored.longitude })
+        host.waitFor { storedLocation() == (stored.latitude to stored.longitude) }
+        // The device's last known GPS fix is stamped with the current time.
         shadowOf(host.app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.85; longitude = 2.35; time = System.currentTimeMillis() })
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = device.latitude; longitude = device.longitude; time = System.currentTimeMillis() })
         startMenu()
         // The location description goes out through a queue, and the wait ends once a message
         // appears there.
         host.waitFor { Backend.lastQueueMessage("qolocationsdescriptions") != null }
-        // Compares at two decimals rather than exactly, since the stored coordinates need not
-        // equal the fix to the last digit.
-        assertEquals(48.85 to 2.35, AccountApplication.getUserLocation().let { "%.2f".format(it.first).toDouble() to "%.2f".format(it.second).toDouble() })
-        // The geocoder shadow names Paris for latitude 48.85, so the queued description must
-        // contain it.
-        assertTrue(Backend.lastQueueMessage("qolocationsdescriptions"), Backend.lastQueueMessage("qolocationsdescriptions")!!.contains("Paris"))
+        assertEquals(device.latitude to device.longitude, storedLocation())
+        // The geocoder shadow names the device's place only for its own two coordinates, so the
+        // queued description contains it only if the lookup used them.
+        assertTrue(Backend.lastQueueMessage("qolocationsdescriptions"), Backend.lastQueueMessage("qolocationsdescriptions")!!.contains(device.locality))
     }
 }
